Alert bubbles do not always land where they are asked to, and they can run off the screen. `place` honours a bottom anchor but ignores a vertically centred one, so the text's top edge sits at the given point. The bottom adjustment is worked out from the text set at that moment and goes stale if the text changes while the bubble is up. Nothing keeps the box inside the screen, so a bubble placed near an edge is clipped. Bubbles should respect every standard anchor and always stay fully visible.

Right now `place` stores x, y and the anchor. It understands only one vertical case: when the anchor has `Graphics.BOTTOM`, it swaps that flag for `TOP` and subtracts the current text height from y. `Graphics.VCENTER` passes straight through. `paint` never looks at the vertical bits at all. It treats y as the top of the text and only resolves the horizontal anchor, using `HCENTER` and `RIGHT`. So a caller who asks for a bubble centred on a point gets one that hangs below the point by half its height.

The bottom case has a quieter problem. The shift is computed from `lines.length` inside `place`, once. If `setText` runs again while the bubble is still in `alerts`, `paint` draws the new number of lines from the old top edge. The bubble then grows downward instead of keeping its bottom where it was placed. `show` has the same weakness in its own code. For seats 0, 1, 3 and the default, it turns the height into a top coordinate by hand, with expressions such as `MainCanvas.centerY - h` and `centerY - (h >> 1)`, computed before the bubble is drawn.

The third gap is the screen edge. The box is drawn from `left - 4, y - 2` with size `w + 8` by `lines.length * lh + 4`, and nothing limits it. One caller computes its x as a bubble position minus the `stringWidth` of the unwrapped message. That can easily go negative, and the box then starts off the left edge. Even seat 1 is one pixel out. `show` anchors the right edge at `w - 4`, so `left = width - 4 - tw`. `drawRoundRect` with width `tw + 8` touches pixel `left + tw + 4`, which is exactly `MainCanvas.width`, one column past the last visible one.

I want one place that resolves the layout, and it should be `paint`. That is the only moment when both the text and the screen are known for sure. So `place` stops changing the anchor and the y value, and simply records what the caller asked for. `paint` computes the text width and height and the left edge from the horizontal bits, as it does now. It also computes the top edge from the vertical bits: `VCENTER` subtracts half the height, `BOTTOM` subtracts the whole height, and anything else is top. Because this runs every frame, a bubble whose text changes while it is on screen stays anchored correctly.

An alternative is to do the resolution and clamping once in `place` and store left and top. That keeps `paint` a bit lighter. It would also repeat the stale-height problem for any later `setText`, and `paint` already measures every line each frame anyway, so the extra arithmetic costs almost nothing.

Clamping follows the pixels that are really drawn. The rectangle starts at `left - 4` and its last column is `left + w + 4`. Its first row is `top - 2` and its last row is `top + h + 2`. So left must lie in `[4, width - w - 5]` and top in `[2, height - h - 3]`. I apply the upper bound first and the lower bound last. Then, when a bubble is wider or taller than the screen, which can happen when a single word is longer than the wrap width, the left and top edges win and the start of the text stays readable.

`show` should lean on the anchors instead of doing its own arithmetic, so it also benefits from the late layout. Seat 0 becomes `HCENTER | BOTTOM` at `hh - 2 * Theme.marginMedium - 30`. Seats 1 and 3 become `RIGHT | BOTTOM` and `LEFT | BOTTOM` at `centerY`. The default becomes `HCENTER | VCENTER` at the screen centre. For text that does not change, each of these gives the same top as today. For example, `centerY - h` with `TOP` is the same as `centerY` with `BOTTOM`, and `centerY - (h >> 1)` matches `VCENTER`. The local `h` in `show` is then unused and goes away. Seat 2 is already top-anchored and stays as it is. The only visible difference for seat-based bubbles is the one-pixel pull-in on seat 1.

Here are two examples, with a line height of 12 and three lines, so h = 36, and a text width of 60. A call `place(30, 100, 100, 0, HCENTER | VCENTER, 0)` draws the text from top 100 today; afterwards it draws from top 82, centred on the point as asked. A call `place(30, -20, 50, 0, LEFT | TOP, 0)` today gives left = -20, with the box starting at x = -24 and a third of the widest line hidden; afterwards left becomes 4 and the box starts at column 0. A bottom-anchored bubble whose text later grows from one line to three keeps its bottom edge at y, instead of extending 24 pixels further down.

The remaining callers should be unaffected apart from the clamping. `showMessage`, the seat callers and the direct `place` callers with top anchors pass the same arguments and get the same positions unless they were off screen. The unused `seat` and `tail` parameters stay as they are, since other code passes them. The class comment and the `place` comment should now say that any anchor is honoured and the bubble is kept on screen.

A test should place bubbles with each of the vertical anchors and check the painted top. It should also place a bubble against each screen edge and check that the outline's first and last pixels fall inside `0..width-1` and `0..height-1`. Finally, it should call `setText` with more lines on a bottom-anchored bubble already shown and check that the bottom edge does not move.

@@ -5,7 +5,7 @@
 /**
  * A speech bubble or toast that shows for a number of frames. show places it by the seat it
  * belongs to: 0 at the bottom, 1 on the right, 2 at the top and 3 on the left; other values
- * centre it.
+ * centre it. Whatever the anchor, the bubble is kept inside the screen when painted.
  */
 public final class Alert {
 
@@ -21,36 +21,36 @@
     }
 
     public void show(int frames, int seat) {
-        int h = lines.length * Font.defaultFont.getHeight();
         int w = MainCanvas.width;
         int hh = MainCanvas.height;
         switch (seat) {
         case 0:
-            place(frames, MainCanvas.centerX, hh - 2 * Theme.marginMedium - h - 30, seat, Graphics.HCENTER | Graphics.TOP, 0);
+            place(frames, MainCanvas.centerX, hh - 2 * Theme.marginMedium - 30, seat, Graphics.HCENTER | Graphics.BOTTOM, 0);
             break;
         case 1:
-            place(frames, w - 4, MainCanvas.centerY - h, seat, Graphics.RIGHT | Graphics.TOP, 0);
+            place(frames, w - 4, MainCanvas.centerY, seat, Graphics.RIGHT | Graphics.BOTTOM, 0);
             break;
         case 2:
             place(frames, MainCanvas.centerX, 2 * Theme.marginMedium + 30, seat, Graphics.HCENTER | Graphics.TOP, 0);
             break;
         case 3:
-            place(frames, 4, MainCanvas.centerY - h, seat, Graphics.LEFT | Graphics.TOP, 0);
+            place(frames, 4, MainCanvas.centerY, seat, Graphics.LEFT | Graphics.BOTTOM, 0);
             break;
         default:
-            place(frames, MainCanvas.centerX, MainCanvas.centerY - (h >> 1), seat, Graphics.HCENTER | Graphics.TOP, 0);
+            place(frames, MainCanvas.centerX, MainCanvas.centerY, seat, Graphics.HCENTER | Graphics.VCENTER, 0);
         }
     }
 
-    /** Shows the bubble for frames frames with its anchor point at x, y. */
+    /**
+     * Shows the bubble for frames frames with its anchor point at x, y. Any horizontal and
+     * vertical Graphics anchor is honoured against the text as it is when painted, and the
+     * bubble is moved back inside the screen if it would stick out.
+     */
     public void place(int frames, int x, int y, int seat, int anchor, int tail) {
         this.frames = frames;
         this.x = x;
         this.y = y;
-        this.anchor = (anchor & Graphics.BOTTOM) != 0 ? (anchor & ~Graphics.BOTTOM) | Graphics.TOP : anchor;
-        if ((anchor & Graphics.BOTTOM) != 0) {
-            this.y -= lines.length * Font.defaultFont.getHeight();
-        }
+        this.anchor = anchor;
         if (!alerts.contains(this)) {
             alerts.addElement(this);
         }
@@ -65,18 +65,24 @@
     public void paint() {
         Graphics g = MainCanvas.graphics;
         int lh = Font.defaultFont.getHeight();
+        int h = lines.length * lh;
         int w = 0;
         for (int i = 0; i < lines.length; i++) {
             w = Math.max(w, Font.defaultFont.stringWidth(lines[i]));
         }
         int left = (anchor & Graphics.HCENTER) != 0 ? x - (w >> 1) : (anchor & Graphics.RIGHT) != 0 ? x - w : x;
+        int top = (anchor & Graphics.VCENTER) != 0 ? y - (h >> 1) : (anchor & Graphics.BOTTOM) != 0 ? y - h : y;
+        // Keep the whole box, outline included, on the screen; the left and top edges win
+        // when the text is wider or taller than the screen.
+        left = Math.max(4, Math.min(left, MainCanvas.width - w - 5));
+        top = Math.max(2, Math.min(top, MainCanvas.height - h - 3));
         g.setColor(Theme.colorWhite);
-        g.fillRoundRect(left - 4, y - 2, w + 8, lines.length * lh + 4, 8, 8);
+        g.fillRoundRect(left - 4, top - 2, w + 8, h + 4, 8, 8);
         g.setColor(Theme.colorBlack);
-        g.drawRoundRect(left - 4, y - 2, w + 8, lines.length * lh + 4, 8, 8);
+        g.drawRoundRect(left - 4, top - 2, w + 8, h + 4, 8, 8);
         TextFace dark = new TextFace(Font.defaultFont, Theme.colorWhite, Theme.colorBlack);
         for (int i = 0; i < lines.length; i++) {
-            dark.drawString(g, lines[i], left, y + i * lh, Graphics.LEFT | Graphics.TOP);
+            dark.drawString(g, lines[i], left, top + i * lh, Graphics.LEFT | Graphics.TOP);
         }
     }
 
